This response type for T11002000023_32 can only be built empty and then filled in through two separate setters. Any code that assembles a reply itself, such as a server stub, a fallback path or a test fixture, has to repeat the same three statements. It can also forget one of them and end up with a half-filled response. A caller that checks for a non-null body would then treat that response as having no data. I want a way to create a complete response, with its body and local head, in a single step. Existing JSON binding must keep working as it does today.

Today the class declares no constructor at all, so the only way to get an instance is the implicit no-arg constructor. That constructor leaves both BODY and LOCAL_HEAD null. A caller then has to call setBODY and setLOCAL_HEAD one after the other. That is fine for JSON binding, which creates the object empty and fills the annotated properties as it reads the document. It is awkward for code that builds a response by hand. The server method returning this type, and any stub or fixture that fakes a reply for the flow, must write the construction as three statements. Nothing ties those three together.

The risk is real because of how the response is used downstream. The flow that consumes it checks that the code is a success and that getBODY() is not null before it goes on. If someone builds a response and forgets setBODY, getBODY() stays null and the flow quietly treats the call as empty. That happens even when the body was available a line earlier. A single constructor that takes both parts makes the complete response the natural way to write it, and the omission becomes visible at the call site.

I add a constructor taking a T11002000023_32_RespBody and a MidRespLocalHead and assigning them to the two fields. Declaring any constructor removes the implicit no-arg one. JSON binding needs that no-arg constructor to instantiate the class, and so does every current caller that writes new T11002000023_32_BspResp(). So I also declare a public no-arg constructor explicitly. It calls super(), just as the implicit one did. BspResp must already have an accessible no-arg constructor, because the implicit constructor relies on it today, so this adds no new requirement on the parent.

I considered putting @JsonCreator on the two-argument constructor so that deserialization goes through it. The present binding, however, works through the no-arg constructor and the @JsonProperty setters, and any behaviour the parent class depends on during binding probably assumes that route. Moving deserialization to a creator would change how the object is built from JSON for no gain. So the new constructor is for code only, and the no-arg constructor plus setters remain the binding path. I also considered a static factory method. It would do the same job under an extra name, and a constructor is what readers of a plain message class expect. I considered a fluent builder too, but with only two parts a builder would be heavier than the problem.

Both constructor arguments may be null. Passing null is documented as equivalent to leaving the matching setter uncalled, which keeps the new path consistent with the old one. I do not reject null. A response with a local head but no body is a legitimate shape for a failed call, and the flow already handles a null body by checking for it. Rejecting null here would make the constructor stricter than the setters for no reason.

Equality and hashing need no change, because they read through getBODY() and getLOCAL_HEAD() and ignore how the fields were populated. For example, new T11002000023_32_BspResp(null, null) and new T11002000023_32_BspResp() both have null parts. They compare equal, and each hashes to (1*59+43)*59+43 = 6061, as the existing comment states. With a body b and a head h, today a caller must write the empty construction followed by setBODY(b) and setLOCAL_HEAD(h) to get getBODY() == b. With the new constructor, new T11002000023_32_BspResp(b, h) gives getBODY() == b and getLOCAL_HEAD() == h directly. It is equal to the setter-built instance, and both have the same hashCode.

Several comments have to be updated so they stay true. The class header says the class binds BODY and LOCAL_HEAD from the JSON keys. It should also say the response can be built in code, either empty or from both parts. The Javadoc on getBODY says it returns null until BODY is set or read from the JSON, and that is no longer complete, because the constructor can supply it too. I extend that sentence and give getLOCAL_HEAD a matching note, since it had none and behaves the same way. The setters get short Javadoc saying they replace whatever the constructor or the JSON put there. That matters now that a value can arrive from either side.

Names that other code relies on stay as they are. The getters, setters, field annotations and the class name are untouched, so the server method declaring this return type still compiles. The flow's cast from the result map and its getBODY() check also work unchanged. The JSON keys BODY and LOCAL_HEAD keep their exact spelling, so nothing on the wire changes. No import is needed, because the constructor uses only the two types the file already imports or declares in its own package.

A test should pin down four things. First, the two-argument constructor stores exactly the instances it receives: getBODY() and getLOCAL_HEAD() return the same references. Second, an instance built with the constructor equals one built empty and filled through the setters with the same parts, and the two have the same hashCode. Third, the no-arg constructor still yields null for both getters and hashes to 6061. Fourth, deserializing a JSON document with BODY and LOCAL_HEAD keys still populates both parts. That confirms that declaring an explicit no-arg constructor has not disturbed binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a response message whose BODY and LOCAL_HEAD JSON keys map to a specific body type and the
  * shared local head type, extending BspResp and narrowing its two getters to those types.
+ * Besides being filled from the JSON, a response can be built in code either empty or from both
+ * parts at once.
  * Equality, hashing and toString use only these two parts and delegate to their own equals,
  * hashCode and toString.
  */
@@ -24,24 +26,54 @@
     private MidRespLocalHead LOCAL_HEAD;
 
     /**
+     * Creates an empty response; BODY and LOCAL_HEAD stay null until set or read from the JSON.
+     * Kept public so JSON binding can still instantiate the class.
+     */
+    public T11002000023_32_BspResp() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the given body and local head, for callers that assemble a
+     * reply in code rather than reading it from the JSON. Either argument may be null, with the
+     * same effect as leaving the matching setter uncalled.
+     *
+     * @param BODY       报文体
+     * @param LOCAL_HEAD 本地报文头
+     */
+    public T11002000023_32_BspResp(T11002000023_32_RespBody BODY, MidRespLocalHead LOCAL_HEAD) {
+        this.BODY = BODY;
+        this.LOCAL_HEAD = LOCAL_HEAD;
+    }
+
+    /**
      * Covariant override: callers holding this class get the concrete body type without a cast;
-     * returns null until BODY is set or read from the JSON.
+     * returns null until BODY is set, passed to the constructor or read from the JSON.
      */
     @Override
     public T11002000023_32_RespBody getBODY() {
         return BODY;
     }
 
+    /**
+     * Returns null until LOCAL_HEAD is set, passed to the constructor or read from the JSON.
+     */
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
     }
 
+    /**
+     * Replaces the body, whether it came from the constructor or from the JSON.
+     */
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000023_32_RespBody BODY) {
         this.BODY = BODY;
     }
 
+    /**
+     * Replaces the local head, whether it came from the constructor or from the JSON.
+     */
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
